Opening a video and returning to it both cost more than they should. On open, the main thread sets up screen rotation and click handling before playback is requested, although most viewings may never go fullscreen. On return from the background, a paused video is sent back to a position it already holds, which can throw away buffered data and show loading again. Playback should be requested as early as the screen allows, rotation support should cost nothing until fullscreen is used, and returning should continue directly from the player's current position. Rotation and button behaviour must stay the same.

Two moments matter for speed on this screen: the time between opening it and the first picture, and the time between coming back to it and the picture moving again. Everything else is the player's own business. Both moments run through code in this class, and in both the class does work that the viewer gains nothing from.

On open, initData first installs the title bar listener, then sets the player factory and the timeout, then constructs an OrientationUtils and switches off its sensor and system rotation, then sets player options and the fullscreen click listener, then the player callback. Only at the very end does it reach startPlayLogic. All of this sits on the main thread ahead of the one call the viewer is waiting for.

The OrientationUtils is the part that stands out. Its constructor sets up an orientation listener tied to the sensor, and the next two calls turn automatic rotation off again. The object is useful only once somebody presses the fullscreen button, because after that configuration the screen rotates only through resolveByClick and backToProtVideo. A viewer who watches in portrait and leaves pays for setting it up, and for releasing it, without ever using it.

On return, onResume calls onVideoResume with no argument. In this player library that form seeks to the position saved at pause and then starts. The same player instance has been sitting paused at that position, so the seek asks for somewhere it already is. With the Exo2 manager and a network source, a seek can flush the decoder and drop buffered data, so a short trip to another app can end in a needless loading spinner.

For the return path the library already offers what I need: onVideoResume takes a boolean that says whether to seek, and passing false simply starts the paused player. I prefer that to tracking the position or the elapsed time myself in this class, since the player is the authority on where it stands and any bookkeeping here would only duplicate it.

For the open path I keep the factory and timeout calls first, because they have to be in force before setUp. The player options and the callback also stay ahead of the start, since startPlayLogic may report events synchronously and the callback should not miss them. What moves behind the start is the title bar listener and the fullscreen listener, gathered in bindControls. Preparation is probably handed to the library's own thread, so it can overlap with that wiring.

I considered posting the control wiring to a later frame, which would take it off the opening path entirely. I decide against it: it would open a gap in which the back button is drawn but dead, for a very small saving. Calling bindControls directly at the end of initData avoids that, because clicks are delivered on the main thread and none can arrive until the method has returned.

The rotation helper becomes lazy instead of merely later. obtainOrientationUtils creates it on the first fullscreen click, applies the same two settings in the same order, and returns the existing object on every later click. The listener is enabled and disabled inside one main-thread call, so no sensor event can slip through between construction and setEnable(false). The click then calls resolveByClick and opens the fullscreen window exactly as it does today.

Take a viewer who opens a video, watches it in portrait and leaves. Under the present lines, one OrientationUtils is constructed and configured before startPlayLogic is reached. Under the new lines none is constructed at all. If the same viewer goes fullscreen three times, the present code still has its one early helper, and the new code has one too, created at the first press and reused for the other two.

Take a viewer who leaves the app with the video at 95000 ms and comes back. Today the resume call issues a seek to 95000 and then a start. With false it issues only the start, and the player goes on from 95000 with whatever it still has buffered. The position is the same in both cases; what disappears is the flush and the possible refill.

There is one small visible difference at the edge. If somebody pauses, drags the progress bar and then leaves, the saved position is probably the one from the moment of pausing, so today's seek would take them back there. Without the seek the player stays where they dragged it, which fits the goal of continuing from the current position. The first onResume after opening should be unaffected, since the player is then still preparing and not paused.

Because orientationUtils can now be null for the whole life of the activity, everything that reads it has to accept that. The quit-fullscreen callback and the teardown are the other two users; both probably check for null already, and I have to confirm that before relying on it. Leaving fullscreen can only follow entering it, so the callback should find the helper there in practice. If the intent carries no extras, nothing is played, and bindControls must still run so that the back button works; that is why the call sits outside the condition.

Nothing changes for whoever opens the screen. InfoCollectionActivity starts it with a plain Intent naming the class, and neither the class nor its VideoUrl extra is touched. The description at the top of the file does need correcting, since it says that initData creates the OrientationUtils and that onResume passes straight through to the player.

A test should pin down four things: that orientationUtils is null after opening and still null after a portrait viewing; that two fullscreen presses use one and the same helper; that the title bar's left button finishes the activity even without extras; and that resuming a paused player starts it without a seek. One thing needs a real device, preferably an old one too: when the video surface is rebuilt after the background, the picture should come back promptly along with the sound, since the seek may have been hiding a wait for the next key frame.

@@ -1,10 +1,12 @@
 /*
  * Plays one video from the VideoUrl intent extra in a GSY player using the Exo2 player manager, in
  * portrait with a manual fullscreen button. initData sets the global player factory and timeout,
- * creates an OrientationUtils with automatic rotation off, and starts playback at once. onResume
- * and onPause pass through to the player. onDestroy releases the timer, all videos and the
- * orientation listener before the base class teardown. orientationUtils is shared by the
- * fullscreen button and the quit-fullscreen callback, which rotate to landscape and back.
+ * starts playback as early as it can, and only then wires the title bar and fullscreen button.
+ * onPause passes through to the player, and onResume continues from the position the paused player
+ * still holds, without seeking. onDestroy releases the timer, all videos and the orientation
+ * listener before the base class teardown. orientationUtils has automatic rotation off and is
+ * created on the first switch to fullscreen; it is shared by the fullscreen button and the
+ * quit-fullscreen callback, which rotate to landscape and back.
  */
 package com.ixlavia.vocational.mvp.ui.activity;
 
@@ -32,47 +34,23 @@
     @BindView(R.id.studyVideoPlayer)
     GsyVideoPlayerStandard studyVideoPlayer;
 
+    // Stays null until fullscreen is first used; the fullscreen button gets it through
+    // obtainOrientationUtils.
     private OrientationUtils orientationUtils;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
-            @Override
-            public void onClicked(View v, int action, String extra) {
-                if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish();
-                }
-            }
-        });
-
         // These calls change GSY settings for the whole process rather than only this player, and
         // they run before setUp so playback uses them; the timeout is 120000 ms, which is two
         // minutes.
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
         GSYVideoManager.instance().setTimeOut(120000, false);
 
-        // Turning off the sensor and system rotation means the screen rotates only through
-        // resolveByClick and backToProtVideo.
-        orientationUtils = new OrientationUtils(this, studyVideoPlayer);
-        orientationUtils.setEnable(false);
-        orientationUtils.setRotateWithSystem(false);
         studyVideoPlayer.setIsTouchWiget(true);
         studyVideoPlayer.setRotateViewAuto(false);
         studyVideoPlayer.setLockLand(false);
         studyVideoPlayer.setShowFullAnimation(false);
         studyVideoPlayer.setNeedLockFull(false);
-
-        // Rotates to landscape first, then opens the fullscreen window, hiding both the action bar
-        // and the status bar.
-        studyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //直接横屏
-                orientationUtils.resolveByClick();
-                //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
-                studyVideoPlayer.startWindowFullscreen(LookVideoActivity.this, true, true);
-            }
-        });
 
         // Only onQuitFullscreen adds behaviour here, restoring portrait; the other callbacks just
         // pass through to super.
@@ -115,6 +93,52 @@
 
             studyVideoPlayer.startPlayLogic();
         }
+
+        // Wired after the start so that it does not hold playback back; no click can be delivered
+        // before this method returns.
+        bindControls();
+    }
+
+    /**
+     * Wires the title bar and the fullscreen button. Playback does not depend on either, so
+     * initData calls this last, and also when there is nothing to play.
+     */
+    private void bindControls() {
+        titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
+            @Override
+            public void onClicked(View v, int action, String extra) {
+                if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                    finish();
+                }
+            }
+        });
+
+        // Rotates to landscape first, then opens the fullscreen window, hiding both the action bar
+        // and the status bar.
+        studyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //直接横屏
+                obtainOrientationUtils().resolveByClick();
+                //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
+                studyVideoPlayer.startWindowFullscreen(LookVideoActivity.this, true, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the rotation helper, creating it on first use because its orientation listener is
+     * wasted work for a video that is only watched in portrait.
+     */
+    private OrientationUtils obtainOrientationUtils() {
+        if (orientationUtils == null) {
+            // Turning off the sensor and system rotation means the screen rotates only through
+            // resolveByClick and backToProtVideo.
+            orientationUtils = new OrientationUtils(this, studyVideoPlayer);
+            orientationUtils.setEnable(false);
+            orientationUtils.setRotateWithSystem(false);
+        }
+        return orientationUtils;
     }
 
     @Override
@@ -122,7 +146,9 @@
         super.onResume();
         // The null checks guard against lifecycle calls before the player view has been bound.
         if (studyVideoPlayer != null) {
-            studyVideoPlayer.onVideoResume();
+            // The paused player still holds its position and buffer, so start it again without the
+            // seek that the no-argument form makes, which can force a network video to rebuffer.
+            studyVideoPlayer.onVideoResume(false);
         }
     }
 
